When the fetch of the signed-in user's data fails on the TV user screen, nothing tells the viewer. The card stays as it was, and the access button ignores presses because no user has been loaded. A brief network problem therefore looks like a frozen screen.

After a failed load with no user available yet, the screen should say that the data could not be loaded, and the access button should offer to try again. Once a new attempt starts or data arrives, the button should return to its normal label and role. If a user is already loaded, a failed refresh should change nothing.

The observer at the bottom of the class acts only on `Resource.Status.SUCCESS`. For `Resource.Status.ERROR` it evaluates to `null`, so a failed fetch leaves no trace on the screen. The click listener of `accederTextView` is wrapped in `user?.let`, and `user` is only filled by a successful load, so after a first failure that button silently does nothing. The viewer can still go to the login screen through the other button, but that is the wrong remedy for a dropped connection.

Everything needed for a retry is already in `onLoadView`. It reads the saved `datosUsuario` string, takes the token and calls `viewModel.datosUsuario(token)`, or opens the login screen if the token is null. Calling `onLoadView` again from the access button therefore repeats exactly what a resume does, including the null-token path. It also sets both click listeners again, which is harmless. I prefer this to keeping the token in a field, because a second copy could differ from the saved one.

I also considered filling the card from the saved JSON when the fetch fails, since it parses to the same `LoginResponse` type. That would let the viewer continue with old data, which is a different decision from offering another attempt, so I leave it out. An automatic retry on a timer is also possible, but it would add a second delayed task beside the existing countdown `runnable`, and the viewer would still need a message. A press on a clearly labelled button is simpler and stays under the viewer's control.

The button must not retry while the first fetch is still running, so a null `user` is not enough as the condition. I need to know that a failure is currently shown. One nullable field, `textoAcceder`, covers this: it holds the label that the button had before the failure, and it is null whenever no failure is shown. Reading the label from the button itself means that I do not have to know which text the layout gives it. If two failures arrive in a row, the second must not store the retry label as the original, so the field is only filled when it is null.

The failure state has to end in two places. The first is just before `viewModel.datosUsuario(token)`, so that a second press during a retry does not start another request and a resume also clears the old message. The second is in `loadDatosUsuario`, because two requests may overlap: an older one can fail after a newer one has started, and the newer one can then succeed. Without that reset, the button would keep its retry label although a user is loaded.

A failed refresh with a user already set is a separate case. The access button can still open the main screen with that user, so `mostrarErrorCarga` returns at once and the screen stays unchanged, as it does today.

Take a first load that ends in `ERROR` with `user` null. Under the present code the name field is untouched and a press on the access button has no effect. With the new code the name field reads "No se pudieron cargar los datos" and the button reads "Reintentar". A press then restores the label, shows "Cargando datos..." and requests the data again. If that attempt delivers a user with `nombre` "Ana" and `apellidos` "Ruiz", the field shows "Ana, Ruiz" and the next press goes to `goToMain`.

Tests should pin down four things: the message and label after a first failure, a single new request per press, the original label after two failures followed by a success, and an unchanged screen when a refresh fails with a user loaded. `TvStartTest` only asserts that this fragment is the one shown, so it should not be affected. Some comments also need to change, because they say that the button does nothing before data arrives, that `ERROR` leaves the screen unchanged and that `onLoadView` is called only from `onResume`.

@@ -63,9 +63,15 @@
 
     /**
      * Holds the last user from a successful fetch. It stays null until then, so the access button
-     * does nothing before data arrives.
+     * cannot open the main screen before data arrives.
      */
     private var user: LoginResponse? = null
+
+    /**
+     * The access button's own label, kept while a failed fetch has turned it into a retry button.
+     * It is null whenever no failure is shown.
+     */
+    private var textoAcceder: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +119,7 @@
         act?.let { act ->
             act.getPrefs().getString("datosUsuario", null)?.let { str ->
                 Gson().fromJson(str, LoginResponse::class.java).token?.let { token ->
+                    quitarErrorCarga()
                     viewModel.datosUsuario(token)
                 } ?: run {
                     runnable?.let { runnable ->
@@ -122,10 +129,16 @@
                 }
             }
 
-            // Relies on the view existing, which holds because this is called from onResume.
+            // Relies on the view existing, which holds because this is called from onResume and
+            // from a click on the access button.
             view!!.findViewById<Button>(R.id.accederTextView)
                 .setOnClickListener {
-                    // Does nothing until a successful fetch has set user.
+                    // While a failed fetch is shown, the button repeats it.
+                    if (textoAcceder != null) {
+                        onLoadView()
+                        return@setOnClickListener
+                    }
+                    // Does nothing while the first fetch is still running.
                     user?.let {
                         runnable?.let { runnable -> handler.removeCallbacks(runnable) }
                         (act as LoginActivity).goToMain(it)
@@ -151,6 +164,7 @@
      */
     fun loadDatosUsuario(user: LoginResponse) {
         this.user = user
+        quitarErrorCarga()
         act?.let { act ->
             view!!.findViewById<TextView>(R.id.usuarioTextView).text =
                 "${user.nombre}, ${user.apellidos}"
@@ -205,13 +219,42 @@
     }
 
     /**
-     * ERROR and LOADING leave the screen unchanged. After a failed fetch no card is filled and no
-     * countdown starts.
+     * Says that the load failed and turns the access button into a retry button. If a user is
+     * already loaded, the screen stays as it is, because the button can still open the main screen.
+     */
+    private fun mostrarErrorCarga() {
+        if (user != null) return
+
+        view!!.findViewById<TextView>(R.id.usuarioTextView).text =
+            "No se pudieron cargar los datos"
+
+        val acceder = view!!.findViewById<Button>(R.id.accederTextView)
+        // A second failure in a row must not store the retry label as the original one.
+        if (textoAcceder == null) {
+            textoAcceder = acceder.text
+        }
+        acceder.text = "Reintentar"
+    }
+
+    /**
+     * Gives the access button its own label back. Does nothing if no failure is shown.
+     */
+    private fun quitarErrorCarga() {
+        textoAcceder?.let { texto ->
+            view!!.findViewById<Button>(R.id.accederTextView).text = texto
+            view!!.findViewById<TextView>(R.id.usuarioTextView).text = "Cargando datos..."
+            textoAcceder = null
+        }
+    }
+
+    /**
+     * LOADING leaves the screen unchanged. ERROR offers a retry if no user is loaded yet; it fills
+     * no card and starts no countdown.
      */
     private val datosUsaurioObserver = Observer<Resource<LoginResponse>> { resource ->
         when (resource.status) {
             Resource.Status.SUCCESS -> resource.data?.let { loadDatosUsuario(it) }
-            Resource.Status.ERROR -> null
+            Resource.Status.ERROR -> mostrarErrorCarga()
             Resource.Status.LOADING -> null
         }
     }
